The phone-and-password form on the login screen is fragile. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent to the server exactly as typed. An account of the wrong length, or only blanks, gets past the checks and costs a round trip. The keyboard's action key on the password field does nothing, so users have to close the keyboard to reach the button. The form should clean up and check the phone number before sending, point the user at the faulty field, and submit from the keyboard without allowing duplicate requests.

Today a login starts only from the ripple-complete listener on `rv_login`, which calls `canLogin()` and then `login()`. `canLogin` runs three checks in order: the account text is not empty, the password text is not empty, and the password has at least six characters. Each failure shows a toast and plays a 300 ms `YoYo` shake on the field at fault. `login()` shows the progress dialog, disables `rv_login`, and posts `mobile` as `et_account.getText().toString()` and `password` as the MD5 digest of the password text.

The account is never normalised and never checked for shape. The request parameter is named `mobile` and the screen is meant for phone numbers, yet any non-empty text passes. Take "138 0013 8000". `TextUtils.isEmpty` is false, so with a valid password the server receives "138 0013 8000" with the spaces. A single space also passes `isEmpty`, so " " goes out as the mobile number. A ten-digit slip like "1380013800" is sent too. In every one of these cases the user waits for the network only to be told the login failed, and nothing on screen says the number was the problem.

The second gap is the keyboard. No editor-action listener is set on `et_pass`, so the action key probably only moves focus or closes the keyboard, depending on the layout. The user has to dismiss the keyboard and tap the button. That is the one step on this screen that should be quickest.

I want one entry point that both the button and the keyboard use. It validates and then logs in. I also want a single way to read the account, so validation and the request see the same text. Reading the account is a small helper that strips whitespace and dashes from the field text. I only drop separators people actually type or paste when grouping a number. I do not strip letters or other symbols, because silently deleting those would send something different from what the user meant. Those cases should fail validation visibly.

Validation then gains a phone-format step. I check the normalised account against a compiled pattern of eleven digits starting with 1, held in a static field so it is not compiled on every tap. The empty check now runs on the normalised text, so an account of only spaces gets the existing "请输入您的登录账号" toast instead of being sent. A non-empty account that does not match gets a new toast, "请输入正确的手机号码", and the account field shakes. The password checks keep their order, messages and the six-character rule unchanged. I deliberately do not trim the password: a space in a password is a real character, and the digest must match what was registered.

Under the new lines, "138 0013 8000" and "138-0013-8000" both normalise to "13800138000", pass the pattern, and that is what goes out as `mobile`. "1380013800" is ten digits and stops at the format check with the new toast. "23800138000" has eleven digits but starts with 2, so it stops there as well. A password of "abc12" is still rejected by the length rule, exactly as before.

The three shake blocks are identical except for their target, and I want each failure to do one more thing. It should move focus to the field at fault and put the cursor at the end of its text, so the user can fix it right away. I pull that into one helper that plays the same 300 ms shake, requests focus and sets the selection. `canLogin` keeps its else-if chain and its `result` variable, so the first failing check still wins and the later ones are skipped.

For the keyboard, I set the password field's IME action to GO and attach an `OnEditorActionListener`. The listener treats GO or DONE as a submit, because a layout or keyboard may still report DONE. It also treats a hardware Enter key-down event as a submit. The key-up that follows falls through and returns false, so one press does not submit twice. Any other action returns false and keeps its default behaviour.

The keyboard path opens a hole the button path does not have. `login()` disables `rv_login` so repeated taps cannot send duplicate requests, but disabling the ripple view does nothing to the editor action. A user could press GO twice while the first request is in flight. So I add an `isLoggingIn` flag. The shared entry point returns at once when it is set. `login()` sets it beside `rv_login.setEnabled(false)`, and `OnFailureData` and `OnErrorData` clear it beside `rv_login.setEnabled(true)`. On success the activity finishes, so the flag needs no reset there. If `OnSuccessData` throws on a bad height or weight, the flag stays set, just as the button stays disabled now. I am not changing that path here.

Only after validation passes does the entry point hide the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It then calls `login()`. Hiding the keyboard before validation would be wrong: the focused, invalid field would lose its keyboard just as the user is asked to fix it. Hiding it on success keeps the progress dialog from appearing behind the keyboard. `getSystemService` can in principle return null, so I guard that call.

Elsewhere in the file, the ripple listener now calls the shared entry point instead of `canLogin()` and `login()` directly. The comment above it still holds, since validation and the request still start only once the ripple finishes. The comments in `login()` about the disabled button and about the phone being sent as typed become false, so I rewrite them to mention the flag and the normalisation. The header comment says a tap on the login button is checked by `canLogin`. It should also mention the keyboard action and that the phone is posted after normalisation. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`. All come from the platform or the standard library.

Callers see the same class and the same public surface. Another screen starts it with a plain intent and never touches the form. Other code expects the current activity to be the login screen after signing out, and that stays true because `onCreate`, the saved-login redirect and the activity registration are unchanged. The observable differences are these. The `mobile` parameter now carries digits without separators. Malformed numbers are stopped locally with the new toast. Blank-only accounts get the empty-account toast. The keyboard's action key submits.

A test should type "138 0013 8000" with a valid password, trigger the login, and check that the posted `mobile` is "13800138000". It should check that "1380013800" and " " never reach the request, and that the account field has focus afterwards. It should fire the editor action twice in a row and expect a single request. It should then simulate a failure callback and confirm a new attempt goes through again. One more case: a five-character password still gets the six-character toast and focus on the password field.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in with a phone number and password, or opens DynamicPassActivity,
  * RegisterActivity, ForgetPassActivity or a third-party sign-in. A saved login flag sends the user
- * straight to MainActivity and skips this screen. A tap on the login button is checked by
- * canLogin, and then login posts the phone and hashed password. The request callbacks either save
+ * straight to MainActivity and skips this screen. A tap on the login button, or the keyboard's
+ * action key on the password field, is checked by canLogin, and then login posts the normalised
+ * phone and hashed password. The request callbacks either save
  * the returned profile to shared preferences and open MainActivity, or re-enable the login button
  * for another try. Third-party authorization results come back through onActivityResult.
  */
 package com.renrenia.dayshow.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
@@ -50,6 +56,14 @@
 
     private ImageView iv_sina;
     private ImageView iv_wechat;
+
+    // Mobile numbers are eleven digits starting with 1. The pattern is matched against the
+    // account after getAccount has stripped spaces and dashes.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a login request is sent until a failure or error callback arrives.
+    // The keyboard action is not blocked by the disabled login button, so it checks this flag.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,27 @@
         et_account = (EditText) findViewById(R.id.et_account);
 
         et_pass = (EditText) findViewById(R.id.et_pass);
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key sends a down and an up event. Only the down event
+                // submits, so one press cannot start two attempts.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_forget = (TextView) findViewById(R.id.tv_forget);
 
@@ -91,8 +126,7 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                if (canLogin())
-                    login();
+                attemptLogin();
             }
         });
 
@@ -121,15 +155,45 @@
         DSApplication.getInstance().removeActivity(this);
     }
 
+    private void attemptLogin() {
+        // Both the login button and the keyboard action end up here. While a request is in
+        // flight every further tap or key press is ignored until a callback clears isLoggingIn.
+        if (isLoggingIn)
+            return;
+
+        // The keyboard stays up when validation fails, so the user can fix the focused field.
+        if (!canLogin())
+            return;
+
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+    }
+
+    private String getAccount() {
+        // Numbers are often typed or pasted in groups such as "138 0013 8000" or "138-0013-8000".
+        // Whitespace and dashes are dropped so validation and the request both see plain digits.
+        // Any other character is kept, so the format check rejects it visibly.
+        return et_account.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void login() {
-        // The button stays disabled until a failure or error callback re-enables it, so repeated
-        // taps cannot send duplicate login requests. On success the activity finishes instead.
+        // The button stays disabled and isLoggingIn stays true until a failure or error callback
+        // resets them, so repeated taps or key presses cannot send duplicate login requests. On
+        // success the activity finishes instead.
         DialogUtil.showDlg(this);
         rv_login.setEnabled(false);
+        isLoggingIn = true;
 
         Map<String, String> param = new HashMap<String, String>();
-        param.put("mobile", et_account.getText().toString());
-        // Only the MD5 digest of the password is sent, while the phone number is sent as typed.
+        param.put("mobile", getAccount());
+        // Only the MD5 digest of the password is sent, and the password is never trimmed. The
+        // phone number is sent as normalised by getAccount.
         // Tag 0 is the only tag this screen uses, so the callbacks below ignore it.
         param.put("password", Md5Util.md5(et_pass.getText().toString()));
         doPost(User.class, param, Urls.LOGIN, 0);
@@ -159,12 +223,14 @@
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
 
+        isLoggingIn = false;
         rv_login.setEnabled(true);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        isLoggingIn = false;
         rv_login.setEnabled(true);
     }
 
@@ -185,32 +251,42 @@
     }
 
     private boolean canLogin() {
-        // The checks run in order and stop at the first problem, which gets a toast and a 300 ms
-        // shake on the field at fault. The length rule counts characters, so a five-character
-        // password such as "abc12" is rejected even though it is not empty.
+        // The checks run in order and stop at the first problem, which gets a toast, a 300 ms
+        // shake and the focus on the field at fault. The account is checked after getAccount
+        // has stripped whitespace and dashes, so "138 0013 8000" passes, while an account of
+        // only spaces counts as empty and "1380013800" (ten digits) is rejected. The length rule
+        // counts characters, so a five-character password such as "abc12" is rejected even
+        // though it is not empty.
         boolean result = false;
-
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
+        String account = getAccount();
+        String pass = et_pass.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入您的登录账号");
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_account);
-        } else if (TextUtils.isEmpty(et_pass.getText().toString())) {
+            markInvalid(et_account);
+        } else if (!MOBILE_PATTERN.matcher(account).matches()) {
+            showToast("请输入正确的手机号码");
+            markInvalid(et_account);
+        } else if (TextUtils.isEmpty(pass)) {
             showToast("请输入您的登录密码");
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_pass);
-        } else if (et_pass.getText().toString().length() < 6) {
+            markInvalid(et_pass);
+        } else if (pass.length() < 6) {
             showToast("请输入至少六位数的密码");
-            YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(et_pass);
+            markInvalid(et_pass);
         } else {
             result = true;
         }
 
-
         return result;
+    }
+
+    private void markInvalid(EditText field) {
+        // Shakes the field, moves the focus to it and puts the cursor at the end of its text.
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
